A port rule in a report filter only matches one exact port. Anyone who wants traffic for a block such as 8000 to 8100 has to enter every port as its own value, and a value written as 8000-8100 matches nothing. Port rules should accept an inclusive range in that form, while single ports keep matching as they do now.

The port case in `matchRule` compares the filter value with `srcPort` and `dstPort` as text, ignoring case, and matches if either is equal. That suits a single port, but a value describing several ports can only match a row whose port is literally that string. With `dstPort` "8050" and the value "8000-8100", both comparisons fail and the row does not match. For ports, a contiguous block is a natural thing to filter on, and listing each number as a separate value is tedious and easy to get wrong.

I want to read the range where the value is given its meaning, which is this port case. Expanding a range into individual values before matching would also work, but it would turn a wide range into thousands of string comparisons per row and would spread port syntax into code that probably treats values as opaque text. A new rule type is heavier still, since whatever creates and stores filters would have to learn about it. Keeping type 2 and widening what its value may say needs neither. Because source and destination need identical treatment, a small private helper taking one port and the value keeps the condition readable.

The literal comparison has to stay first. A port field is a string, and it may hold a service name, perhaps one with a hyphen in it, so an equal value must match before any attempt to treat the hyphen as a range separator. Only when that fails do I look for a hyphen with something in front of it and parse both ends and the row's port as integers. With "8050" against "8000-8100" that gives 8000 <= 8050 <= 8100, so the row now matches; "8101" fails the upper bound and still does not. The value "443" against port "443" matches on the literal comparison, exactly as today.

Malformed input should simply not match. "8000-" leaves an empty upper bound, which fails to parse, and "-8100" has nothing before the hyphen; both give false. A port that is not a number cannot fall inside a range either. I don't want to log these failures, because the check runs for each row and one bad value could flood the log. A reversed range such as "8100-8000" matches nothing, since swapping the ends silently would be a guess at what the user meant. Spaces around the hyphen are harmless, so I accept them.

One consequence to keep in mind is that a range, like a single port, is tested against both ends of the connection, so a wide range over high numbers will also pick up rows through their source port. `PacketReport` fills `dstPort` directly on its rows, and a missing port must keep counting as no match. Tests should pin down both inclusive bounds, a port just outside each, a match through the source port alone, a literal value containing a hyphen, an incomplete range, a reversed range and a row with no ports.

@@ -371,8 +371,7 @@
                 }
                 break;
             case 2:
-            	if ((srcPort != null &&	srcPort.equalsIgnoreCase(value)) ||
-            			(dstPort != null &&	dstPort.equalsIgnoreCase(value))) {
+            	if (matchPort(srcPort, value) || matchPort(dstPort, value)) {
             		match = true;
             	}
             break;
@@ -393,6 +392,35 @@
                 break;
         }
         return match;
+    }
+
+    /**
+     * The value is either a single port or an inclusive range such as 8000-8100. The literal
+     * comparison comes first, so a port name that contains a hyphen still matches itself. A
+     * reversed range matches nothing.
+     */
+    private static boolean matchPort(String port, String value) {
+        if (port == null || value == null) {
+            return false;
+        }
+        if (port.equalsIgnoreCase(value)) {
+            return true;
+        }
+
+        int dash = value.indexOf('-');
+        if (dash < 1) {
+            return false;
+        }
+        try {
+            int low = Integer.parseInt(value.substring(0, dash).trim());
+            int high = Integer.parseInt(value.substring(dash + 1).trim());
+            int number = Integer.parseInt(port.trim());
+            return number >= low && number <= high;
+        } catch (NumberFormatException e) {
+            // Not a numeric range or not a numeric port. This runs for each row, so the bad value
+            // is not logged.
+            return false;
+        }
     }
 
     public boolean matchFilterRule(ReportFilter filter) {
